Goods rows in the order list only display things. A screen using this adapter cannot learn that someone tapped a product, or tapped the refund text on it, so it cannot open product details or refund progress from there.

Let a screen optionally ask to be told about both kinds of tap, and hand it the goods the tapped row is showing. A row without refund text should treat a tap there as a tap on the row. Turning this on or off should also take effect for rows already on screen. Screens that don't ask must see the same texts and behaviour as today.

The row holder finds its six views in its constructor and does nothing else with them, and the bind code only sets texts on them and loads the image. No click handling is attached to the row or to goodsState in either spot, so a tap on a product has nowhere to go from here. The adapter is the right place to fill that gap, because it is the only party that knows which PerformOrderGoodsEntity a given row is displaying.

There are two separate things a person would want to tap. One is the product as a whole; the other is the refund text, which only says something for two statuses. I want a single listener with one method for each, since a screen that cares about goods taps most likely cares about both, and one registration keeps the setup short. Both methods receive the entity, so the screen does not have to map a position back to its data.

The most tempting shortcut is to pass the position, or look the entity up in goodsList by position when the tap arrives. That is wrong for this adapter. setGoodsList just assigns the reference, and its own comment says that redrawing depends on the adapter being notified elsewhere. Between those two moments the screen still shows the old goods while goodsList already points at the new ones. If row 0 shows goods A and a list starting with goods B is handed in without a notification, a lookup by position reports B for a tap on A. So the holder remembers the entity it was last bound to, in shownGoods, and reports that.

The refund text decides whether goodsState can be tapped, so I need to know if it is empty at the moment of binding. Today the text is chosen by nested conditions that call setText in four branches, and there is no single value to ask. I move the choice into refundStateText, which returns a string. The bind code then sets that string and derives from it whether the refund tap applies. This keeps one source of truth: a status cannot show a text and be untappable, or the reverse.

Restructuring that choice must not alter any text. With refund_status equal to "SUCCESS" the present lines show 退款成功, and the new method returns the same. With "NO_REFUND" both give 退款中. A null status goes to the outer else today and clears the text; in the new method both equals calls are made on the constant, so null simply matches neither and the result is the empty string. Any other value, say "CLOSED", also ends up empty in both. The separate null test is therefore unnecessary.

Clickability needs more care than attaching a listener. An Android view that is clickable consumes the touch, so a goodsState view that stays clickable with an empty text would swallow taps meant for the row. Holders are also reused: one that showed 退款成功 may next show goods with no refund. Passing null to setOnClickListener does not make a view unclickable, so the clearing path must also call setClickable(false).

I also don't want to touch views that never had a handler. If no screen registers, the row and its refund text should keep whatever the layout gives them, including a clickable attribute if there is one. The helper setTappable therefore acts in the negative case only when hasOnClickListeners reports that something was attached earlier. For an existing caller that never registers, that condition should stay false, unless the layout itself declares a click handler, which is worth a quick check. PerformOrderListAdapter constructs this adapter and calls setGoodsList on it, so for it the outcome is the same rows as now.

A listener might be registered after rows are already bound. Switching between none and one changes which views must be clickable, so in that case the setter calls notifyDataSetChanged and the rows are bound again. Replacing one listener by another needs no rebind, because the click handler reads the goodsClickListener field when the tap happens. Comparing the null state of the old and new values separates the two cases and avoids needless image loading. As with any notification, the setter must not be called while the RecyclerView is laying out these rows.

The rebind after clearing the listener is not immediate; it comes with the next layout pass. A tap can land in between, when the view still holds its handler but the field is already null. The handler therefore returns early if goodsClickListener is null. This is a real window created by the design, not a defensive habit.

One handler object per holder is enough for both views. It compares the clicked view with goodsState and picks the method accordingly. I write it as an anonymous class, because I see no lambda in the code I am touching and would rather not make this feature depend on the project's language level. It is created once with the holder, so binding allocates no new handlers.

To follow one case through: a row with refund_status "SUCCESS" currently shows 退款成功 and ignores a tap on it. With a listener registered, that tap calls onRefundStateClick with the row's entity, and a tap on the rest of the row calls onGoodsClick. With refund_status null the text is empty, goodsState is not clickable, and a tap in that area falls through to the row and calls onGoodsClick.

Tests should pin the four status cases and their texts, both callbacks with the right entity, and a holder rebound from "SUCCESS" to null whose goodsState is no longer clickable. Another should swap the list without notifying and check that the tap reports the goods still on display. The last pair covers registration: with no listener ever set, the row's clickable state is untouched by binding, and clearing a listener followed by a tap before the rebind does nothing. Whether the enclosing order row has a click handler of its own still has to be checked, since a registered goods row will take the touch first.

@@ -35,6 +35,16 @@
      */
     public List<PerformOrderGoodsEntity> goodsList;
 
+    /** Null while no screen wants taps; rows then stay as the layout made them. */
+    private OnGoodsClickListener goodsClickListener;
+
+    /** Each call gets the goods that the tapped row is showing. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PerformOrderGoodsEntity goodsInfo);
+        /** Only for a row that shows a refund text. */
+        void onRefundStateClick(PerformOrderGoodsEntity goodsInfo);
+    }
+
     /**
      * The context argument is neither stored nor used.
      */
@@ -46,6 +56,18 @@
      */
     public void setGoodsList(List<PerformOrderGoodsEntity> goodsInfoList){
         this.goodsList = goodsInfoList;
+    }
+
+    /**
+     * Null turns taps off. Going from no listener to one, or back, changes which views are
+     * clickable, so the rows are bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        boolean rebind = (listener==null) != (goodsClickListener==null);
+        this.goodsClickListener = listener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,19 +95,9 @@
             vh.goodsDesc.setText(String.valueOf(goodsInfo.goods_array));
             vh.goodsPrice.setText(price);
             vh.goodsNum.setText(num);
-            // Any non-null status other than the two known values clears the text. A null status
-            // also clears it.
-            if(goodsInfo.refund_status != null){
-                if("SUCCESS".equals(goodsInfo.refund_status)){
-                    vh.goodsState.setText("退款成功");
-                }else if("NO_REFUND".equals(goodsInfo.refund_status)){
-                    vh.goodsState.setText("退款中");
-                }else {
-                    vh.goodsState.setText("");
-                }
-            }else {
-                vh.goodsState.setText("");
-            }
+            String state = refundStateText(goodsInfo);
+            vh.goodsState.setText(state);
+            vh.bindTaps(goodsInfo,!state.isEmpty());
         }
     }
 
@@ -96,6 +108,17 @@
         return new GoodsViewHolder(view);
     }
 
+    /** Empty for null and for any status other than the two known values. */
+    private String refundStateText(PerformOrderGoodsEntity goodsInfo) {
+        if("SUCCESS".equals(goodsInfo.refund_status)){
+            return "退款成功";
+        }
+        if("NO_REFUND".equals(goodsInfo.refund_status)){
+            return "退款中";
+        }
+        return "";
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
 
         public SimpleDraweeView goodsImage;
@@ -104,6 +127,22 @@
         public TextView goodsPrice;
         public TextView goodsState;
         public TextView goodsNum;
+        // The goods last bound here, which may no longer be in goodsList.
+        private PerformOrderGoodsEntity shownGoods;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while the rebind is still pending.
+                if(goodsClickListener == null){
+                    return;
+                }
+                if(v == goodsState){
+                    goodsClickListener.onRefundStateClick(shownGoods);
+                }else {
+                    goodsClickListener.onGoodsClick(shownGoods);
+                }
+            }
+        };
 
         public GoodsViewHolder(@NonNull View view) {
             super(view);
@@ -114,5 +153,21 @@
             goodsState = view.findViewById(R.id.goods_state);
             goodsNum = view.findViewById(R.id.goods_num);
         }
+
+        private void bindTaps(PerformOrderGoodsEntity goodsInfo, boolean hasRefundText) {
+            shownGoods = goodsInfo;
+            setTappable(itemView, goodsClickListener != null);
+            setTappable(goodsState, goodsClickListener != null && hasRefundText);
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            if(tappable){
+                view.setOnClickListener(tapListener);
+            }else if(view.hasOnClickListeners()){
+                // A null listener alone leaves the view clickable, and it would still take the tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
